The bookkeeping of which cached statistics events are awaiting an upload response is scattered. The caller of the upload marks an event as in flight, while three separate spots clear that mark: the success path, the error path and the failure to even build the request. Each repeats the same removal, and the success path also deletes the row. Anyone changing how an upload attempt ends has to keep all of them in step. The in-flight tracking should live in one place, with one way an attempt ends. Behaviour, ordering and the stored data stay exactly as they are.

Today `flush()` queues a task on the single worker. It reads every cached `Stat` from the DAO, and for each one it calls `SENDING.add(stat.id)`. Only when that returns true does it call `upload(stat)`. So the decision to mark an event as in flight is made in `flush()`, one level above the method that actually sends it.

Inside `upload`, the mark is undone in three places. The success listener posts a task to the worker that removes the id from `SENDING` and then deletes the row. The error listener posts a task that only removes the id. The catch block for `JSONException | RuntimeException` removes the id directly, since it already runs on the worker as part of the flush task, and then prints the stack trace. All three repeat `SENDING.remove(stat.id)`. The "delivered means delete" rule sits inline in one lambda. The add lives in a different method altogether.

That split is the awkwardness I want to remove. The invariant is simple: every id that enters `SENDING` must leave it exactly once, whichever way the attempt ends. Right now that invariant is spread over `flush()` and three branches of `upload`. Adding a fourth outcome, such as treating some responses differently, means remembering to copy the removal again. Moving the add into `upload` keeps the whole life of one attempt inside one method. `flush()` then becomes a plain loop over the cache.

For the ending side, I introduce a private `finish(Stat stat, boolean delivered)`. It removes the id from `SENDING` and, when `delivered` is true, calls `statDao.delete(stat)`. The success listener becomes `runOnWorker(() -> finish(stat, true))`, the error listener `runOnWorker(() -> finish(stat, false))`, and the catch block calls `finish(stat, false)` directly. The catch block keeps its comment and its `printStackTrace` after the call, so its order is unchanged: clear the mark, then log.

I considered a different shape: a helper that itself wraps `runOnWorker`, so every outcome goes through the same posting. That would be wrong for the catch block. It already runs on the worker inside the flush task, and posting would defer the removal until after the rest of the current flush loop. Behaviour would change slightly: the mark would outlive the loop instead of being cleared at once. Keeping `finish` as plain worker-side code and posting only from the listeners preserves today's timing in every case.

I also considered passing the outcome as two separate methods, one for success and one for failure. But then the removal would again be written twice. The boolean keeps the single rule in one body, and the call sites read clearly with `true` and `false` next to the listener names.

Moving the guard into `upload` needs care over threads. `upload` is only called from the flush task, so it still runs on the worker. The `SENDING.add` check therefore happens on the same thread as before, and the comment that the set is touched on the worker only stays true. The guard returns before the `try`, so an event already in flight builds no request at all, exactly as when `flush()` skipped it. I also update the comment on `SENDING` to say where ids enter and leave. I add a short doc on `upload` saying that it runs on the worker and that `finish` closes every attempt.

Some examples help confirm nothing changes. Suppose the cache holds a `Stat` with id 7 and `flush()` runs twice before any response arrives. Under the present lines, the first flush calls `SENDING.add(7)`, gets true and uploads; the second gets false and skips. Under the new lines, `flush()` calls `upload` both times. Inside it, the first `add(7)` returns true and the request is sent; the second returns false and the method returns early. One request either way. When the success response comes back, the old code leaves `SENDING` empty and row 7 deleted. The new code runs `finish(stat, true)` on the worker, which removes 7 and then deletes the row, in the same order. If instead the error listener fires, both versions leave `SENDING` empty and row 7 in the cache for the next flush.

For a row whose `json` is not valid JSON, `new JSONObject(stat.json)` throws `JSONException`. Today the catch removes the id and prints. With the change, `finish(stat, false)` removes the id and deletes nothing, then the trace prints. The row stays cached, as the comment says. Because the guard has already added the id before the `try`, this path must clear it. It does, through the same `finish`.

One edge remains: `statDao.delete` throwing inside `finish`. The id has already been removed at that point, just as in the old success lambda. The exception propagates to `runOnWorker`, which catches `RuntimeException` and prints it, as before. The public surface does not move: `setJson`, `flush` and `getHost` keep their signatures. The subclass that overrides them and calls `super.flush()` and `super.setJson(json)` compiles and behaves as today. No stored format or request content changes.

A test should pin down the invariant this refactor is about. Flush the same cached event twice without a response, and expect exactly one request. After a success callback, the event is gone from the DAO and a later flush sends nothing. After an error callback, the event is still in the DAO and a later flush sends it again. A malformed cached row should leave `SENDING` empty and the row in place, so a following flush tries it again rather than skipping it forever.

@@ -30,7 +30,10 @@
 
     private final StatDao statDao;
 
-    /** The ids of the events sent and still awaiting a response; touched on the worker only. */
+    /**
+     * The ids of the events sent and still awaiting a response; an id enters in {@link #upload(Stat)} and leaves
+     * in {@link #finish(Stat, boolean)}, both on the worker only.
+     */
     private static final Set<Long> SENDING = new HashSet<>();
 
     protected AbstractStatCacheController(Context context) {
@@ -62,9 +65,7 @@
     public void flush() {
         runOnWorker(() -> {
             for (Stat stat : statDao.getAll()) {
-                if (SENDING.add(stat.id)) {
-                    upload(stat);
-                }
+                upload(stat);
             }
         });
     }
@@ -80,23 +81,38 @@
         });
     }
 
+    /**
+     * Sends one cached event unless it is already awaiting a response; runs on the worker. However the attempt
+     * ends, {@link #finish(Stat, boolean)} closes it.
+     */
     private void upload(final Stat stat) {
+        if (!SENDING.add(stat.id)) {
+            return;
+        }
         try {
             new StatCacheRequest.StatCacheRequestBuilder(mContext)
                     .setMethod(Request.Method.POST)
                     .setUrl(getHost())
                     .setJson(new JSONObject(stat.json))
-                    .setSuccessListener(response -> runOnWorker(() -> {
-                        SENDING.remove(stat.id);
-                        statDao.delete(stat);
-                    }))
-                    .setErrorListener(error -> runOnWorker(() -> SENDING.remove(stat.id)))
+                    .setSuccessListener(response -> runOnWorker(() -> finish(stat, true)))
+                    .setErrorListener(error -> runOnWorker(() -> finish(stat, false)))
                     .build()
                     .request();
         } catch (JSONException | RuntimeException e) {
             // not sent: the event stays cached
-            SENDING.remove(stat.id);
+            finish(stat, false);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Ends the wait for the response to the upload of {@code stat}, on the worker: a delivered event leaves the
+     * cache, any other stays for the next {@link #flush()}.
+     */
+    private void finish(Stat stat, boolean delivered) {
+        SENDING.remove(stat.id);
+        if (delivered) {
+            statDao.delete(stat);
+        }
+    }
 }
